Banners carry a list of target roles, but nothing on the bean says what that list means. Every screen that shows banners has to work out on its own whether a banner applies to the current user. It also has to treat a missing list as "everyone", and take care when changing the roles. Today the bean only hands the raw list back. The bean itself should answer whether a banner is meant for a role or any of several roles, let roles be added or removed safely, and narrow a list of banners down to one role without reordering it.

Today the target roles live in one field, `targetRoles`, a `List<Integer>` that is read and written through `getTargetRoles` and `setTargetRoles` and nothing else. The field comment says the list may be null and is returned as the same reference. That is all the bean says about audience. It does not say what a null list means, what an empty list means, or how a caller should test one role against the list. The class header also describes the roles as only set and read through plain accessors.

This gap has a cost. The banner list probably arrives from the server as a list of beans, and a repository hands it on as a `List<BannerBean>`. Banners built in code, such as the one made from splash data, never set `targetRoles`, so for them it stays null. Any screen that wants to show only the banners meant for the current user has to null-check the list, decide whether empty means "nobody" or "everybody", and write the loop itself. Screens that do this separately will probably disagree on the empty case.

The rule I want the bean to state is simple. A banner with no target roles, whether the list is null or empty, is meant for every role. Otherwise it is meant only for the roles it lists. Null and empty mean the same thing here because a server that leaves a field out and a server that sends an empty array are almost certainly saying the same thing. Untargeted banners from splash data also have to keep showing to everybody. I put the rule in the header comment and in the field comment, so the meaning sits next to the data.

On top of that rule I add three queries next to `getTargetRoles`. One answers whether the banner is for all roles. One answers whether it is meant for a single `int` role. One answers whether it is meant for any role in a collection, which covers a user who holds more than one role.

The single-role check is `isForAllRoles() || targetRoles.contains(role)`. The short-circuit matters, because it means `contains` is only reached when the list is non-null. The `int` autoboxes to an `Integer` for `contains`, so matching is by value.

For example, with `targetRoles` null, asking about role 2 gives true. With `[1, 3]`, role 2 gives false and role 3 gives true. With an empty list, any role gives true.

For the collection variant I had to choose how null or empty input behaves. If the banner is for all roles, it matches regardless of the argument, because the banner does not care who is asking. Otherwise a null or empty collection matches nothing, since there is no role to intersect with. Null elements inside the collection are skipped rather than looked up. The Javadoc states both cases, so nobody has to guess.

I also want a safe way to change the roles, because editing the list by hand has two traps. The first is that the list handed to `setTargetRoles` may be a fixed-size or unmodifiable list, so calling `add` on it throws. It may also be a list the caller still holds, and changing it would reach back into the caller's data. So adding and removing copy the current roles into a fresh `ArrayList` and then swap the field to the copy. The getter still returns whatever list the field holds, so the field comment about the same reference stays true. After an add or a remove, that reference is the new copy, and the Javadoc says so.

The second trap is `List.remove(int)`. On a `List<Integer>`, calling `remove(3)` removes the element at index 3, not the value 3. On `[1, 3]` that throws an index error, and on `[1, 3, 5, 7]` it silently drops 7. Removal therefore goes through `removeAll(Collections.singleton(role))`. That compares by value and also clears duplicates, so removing 3 from `[1, 3, 3]` leaves `[1]`. This needs a `java.util.Collections` import, alongside `ArrayList` for the copies and `Collection` for the any-role parameter.

Adding is a no-op when the role is already listed, so repeated adds do not grow duplicates. Removing is a no-op when the list is null or does not contain the role. In that case no copy is made and the field keeps its current reference.

Two edge cases change the audience in a way callers must understand, so both go in the Javadoc. Adding a role to a banner with no target roles narrows it from everyone to that one role, so `null` plus an add of 2 gives `[2]`. Removing the last listed role leaves an empty list, which by the rule means everyone again. I considered setting the field to null in that case, but under the rule it means the same thing. Leaving the empty list is less surprising for anyone who holds the reference from the getter.

Last, a static filter takes a list of banners and a role. It returns a new list with only the banners meant for that role, in the order given. Null entries are skipped, a null input gives an empty list, and the input list is never touched. I deliberately do not sort by `orderNum`. The comment on that field says no sorting by it happens here, and keeping input order leaves that comment true and leaves ordering to whoever already does it.

Against `[A(null roles), B([1]), C([2, 3])]` and role 2, the filter returns `[A, C]`. For role 5 it returns `[A]`.

An alternative would be a role check built into `LinkRouter` or the view holder. But those are about opening and drawing a banner, not about who should see it. The data and its meaning belong on the bean, and then every screen gets the same answer.

Nothing that callers do today changes. `getTargetRoles` and `setTargetRoles` behave exactly as before, and `getTitle`, `setTitle` and `setInfoLink` are untouched. No new field is added, so the serialised form of the bean and any field-name-based JSON mapping stay as they are. The copy helper is a private method, not state.

A test should pin down the following:
- the null and empty cases of the single-role check;
- that the any-role check is true for an untargeted banner even with a null argument and false for a targeted one;
- that removing role 3 from `[1, 3, 5, 7]` leaves `[1, 5, 7]`, proving removal is by value;
- that adding to a list from `Arrays.asList` works and leaves the original list unchanged;
- that removing the last role makes `isForAllRoles` true;
- that the filter keeps input order and skips nulls.

@@ -1,11 +1,15 @@
 /*
  * Holds one banner's images, texts, link, web URL, sharing settings, order number and target
- * roles, all set and read through plain accessors. The title property is stored in the field named
- * topic.
+ * roles, set and read through plain accessors. The title property is stored in the field named
+ * topic. The target roles also decide which audience the banner is meant for: a banner with no
+ * target roles is meant for every role, and otherwise only for the roles it lists.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean implements Serializable {
@@ -31,7 +35,8 @@
     private String actCode;
     private int shareType;
     /**
-     * This may be null, and it is returned as the same list reference.
+     * This may be null, and it is returned as the same list reference. Null or empty means the
+     * banner is meant for every role.
      */
     private List<Integer> targetRoles;
     private String webUrl;
@@ -73,6 +78,42 @@
         return targetRoles;
     }
 
+    /**
+     * Returns true when no target roles are set, that is when the list is null or empty, so the
+     * banner is meant for every role.
+     */
+    public boolean isForAllRoles() {
+        return targetRoles == null || targetRoles.isEmpty();
+    }
+
+    /**
+     * Returns true when the banner is meant for the given role: either it has no target roles or
+     * the role is listed among them.
+     */
+    public boolean isTargetedAt(int role) {
+        return isForAllRoles() || targetRoles.contains(role);
+    }
+
+    /**
+     * Returns true when the banner is meant for at least one of the given roles. A banner with no
+     * target roles matches any call, even one with a null or empty collection; otherwise a null or
+     * empty collection matches nothing. Null roles in the collection are skipped.
+     */
+    public boolean isTargetedAtAny(Collection<Integer> roles) {
+        if (isForAllRoles()) {
+            return true;
+        }
+        if (roles == null) {
+            return false;
+        }
+        for (Integer role : roles) {
+            if (role != null && targetRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -128,6 +169,39 @@
         this.targetRoles = targetRoles;
     }
 
+    /**
+     * Adds the role to the target roles unless it is already listed. The roles are copied into a
+     * new list first, so a list passed to setTargetRoles is never changed, even if it cannot be
+     * changed at all. Adding a role to a banner with no target roles narrows it from every role to
+     * that one role.
+     */
+    public void addTargetRole(int role) {
+        if (targetRoles != null && targetRoles.contains(role)) {
+            return;
+        }
+        List<Integer> roles = copyTargetRoles();
+        roles.add(role);
+        targetRoles = roles;
+    }
+
+    /**
+     * Removes every occurrence of the role from the target roles. The roles are copied into a new
+     * list first, as in addTargetRole. Removing the last listed role leaves the list empty, which
+     * means the banner is meant for every role again.
+     */
+    public void removeTargetRole(int role) {
+        if (targetRoles == null || !targetRoles.contains(role)) {
+            return;
+        }
+        List<Integer> roles = copyTargetRoles();
+        roles.removeAll(Collections.singleton(role));
+        targetRoles = roles;
+    }
+
+    private List<Integer> copyTargetRoles() {
+        return targetRoles == null ? new ArrayList<Integer>() : new ArrayList<Integer>(targetRoles);
+    }
+
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
     }
@@ -143,4 +217,21 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns the banners meant for the given role, in the order they are given. Null entries are
+     * skipped, and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<BannerBean> filterForRole(List<BannerBean> banners, int role) {
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.isTargetedAt(role)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
 }
